Adding an app to the kiosk whitelist takes whatever package name it is given and stores it unchanged. An empty name, a name with stray spaces, or text that cannot be a package name ("chrome", "com..example", "1app.x") is saved, handed to the permission pre-grant, and then shown as a successful change. Such entries never match an installed app and stay in the stored whitelist.

An add request should only touch the store for a plausible Android package name, with surrounding whitespace ignored. A rejected name should be reported through the usual "Failed to update whitelist" message. Removing an entry must keep working, including for entries that are already stored in a bad form.

Today `j` reads `this.packageName`, checks only that it is not null, and uses it as it stands. When `whitelisted` is true the name goes into the copied `LinkedHashSet`, the set is saved, `preGrantPermissions` is called with the same string, and `loadApps` runs because nothing threw. No part of this path looks at what the string contains. An empty string, `" com.example.app "` with a trailing space, or a bare word all end up as whitelist entries that cannot belong to any real package.

The trouble grows because the store keeps them. A stray entry costs a save, a pre-grant call that will most likely fail and only be logged, and a reload that presents the change as accepted. After that it stays in the stored set. The user is never told that the name was nonsense.

I want the add path to reject a malformed name before the store is read, and to normalise surrounding whitespace, which can never belong to a package name. The right place for the check is inside the existing `try`. The method already turns any throwable there into a failure with `KioskUi.wrapInFailure`, skips `loadApps` for a failure, and launches `ReloadAppsCoroutine` with "Failed to update whitelist: " plus the exception message. If I throw an `IllegalArgumentException` from inside the `try`, a rejected name takes exactly that path. The user gets the same kind of message as for a storage failure, and I need no second reporting path. Checking before the `try` would mean copying that launch logic.

The check lives in a small private static helper. It accepts a name made of at least two dot-separated segments, where each segment starts with an ASCII letter and holds only ASCII letters, digits and underscores. This is the usual shape of an Android application id. The two-segment minimum goes into a named constant on the class, so the rule can be read in one place. I use a plain character loop rather than a regex. It needs no new import, it lets me reject leading and doubled dots as the characters arrive and a trailing dot once the loop ends, and it reads like the stated rule. The helper gets an empty string only through the loop: with no characters the "at segment start" flag stays true and the method returns false.

Trimming happens once, right after the null check, into a local that the add path uses for the set, the pre-grant call and the warning log. The error text quotes the name as the caller passed it, not the trimmed form. That way a name of only spaces still shows up in the message as what was actually sent, instead of as an empty pair of quotes.

Removal is the case that needs care. If I validated removals too, an entry that is already stored as `""` or `"my app "` could never be deleted, because the very name that matches it would be rejected. So the check applies only when `whitelisted` is true. On removal the set drops both the name as given and its trimmed form. Passing the exact stored string removes a padded legacy entry, and passing a padded name removes the clean entry. Removing a string that is not present does nothing to a `LinkedHashSet`, so the double removal is harmless. The set is still saved once afterwards, as it is now.

The local `whitelisted` is read from the field further down in the `try` today. The validation needs it before the load, so the read moves to the top of the `try`. The later `if (whitelisted)` then uses the same local. Nothing else about the order changes: load, copy, modify, save, and then pre-grant on add.

Example one: an add of `" com.example.app "`. Today the stored set gains `" com.example.app "` with both spaces, `preGrantPermissions` gets the padded string, and `loadApps` runs. With the new lines the trimmed `"com.example.app"` passes the check, the set gains `"com.example.app"`, the pre-grant gets that same string, and `loadApps` runs. A caller who reads the store sees the trimmed entry. That is the one visible difference for a name that was valid apart from its whitespace.

Example two: an add of `""`. Today the empty string is added and saved, the pre-grant is asked about `""`, any failure only produces the log line, and `loadApps` runs as if all went well. With the new lines the helper returns false and the `IllegalArgumentException` is thrown before `whitelistStore.load()`. The outcome is a failure, `loadApps` is skipped, and `ReloadAppsCoroutine` is launched with "Failed to update whitelist: Invalid package name ''". The store is not read or written. Names such as `"chrome"`, `"com..example"`, `"com.example."` and `"com.1example"` go the same way: one segment, an empty segment, a trailing dot, and a segment that starts with a digit.

The one caller I know of builds the object with a view model, a package name, a flag and a null continuation and calls `j(Unit)`. The constructor, `b` and `invoke` keep their signatures and still pass the raw name along, so that call compiles and behaves as before for well-formed names. The public field `packageName` still holds the untrimmed value. Trimming is local to `j`, so anything that reads the field sees what it always saw.

Two comments need rewriting because the behaviour they describe changes. The file header now says that `j` trims the name and rejects a malformed one on add before the store is touched. The comment in the add branch about an already present package stays true, because a duplicate valid name is still saved and still pre-granted. The removal branch gets a comment that explains the double removal, so nobody later "simplifies" it away.

A test should check the following. Valid names such as `"com.example.app"` and `"a.b_c.D9"` are accepted. A padded valid name is stored and pre-granted in trimmed form. `""`, `"   "`, `"chrome"`, `".com.example"`, `"com.example."`, `"com..example"`, `"com.9x"` and `"com.ex-ample"` are rejected on add, with no save and no pre-grant, with `loadApps` not called, and with a failure message that begins "Failed to update whitelist: Invalid package name". Removing a stored `""` or a padded entry still deletes it and saves the set.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that adds a package to the stored app whitelist or removes it, then brings
- * the whitelist screen up to date. j loads the stored set, changes it, saves it, and for an added
- * package asks the permission granter to pre-grant permissions. On success it calls loadApps on
- * the view model. On any thrown failure it launches ReloadAppsCoroutine with a message.
+ * the whitelist screen up to date. j trims the package name and, when adding, rejects a name that
+ * is not shaped like an Android package name before the store is touched. It then loads the
+ * stored set, changes it, saves it, and for an added package asks the permission granter to
+ * pre-grant permissions. On success it calls loadApps on the view model. On any thrown failure,
+ * including a rejected name, it launches ReloadAppsCoroutine with a message.
  */
 package app.kiosk;
 
@@ -28,6 +30,9 @@
     public final WhitelistManagementViewModel viewModel;
     public final String packageName;
     public final boolean whitelisted;
+
+    // A package name needs at least this many dot-separated segments to be accepted on add.
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
 
     public UpdateWhitelistUseCase(WhitelistManagementViewModel viewModel, String packageName, boolean whitelisted, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +71,16 @@
         WhitelistStore whitelistStore = (WhitelistStore) whitelistUseCase.whitelistStore;
         String packageName = this.packageName;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Surrounding whitespace is never part of a package name, so it is dropped before the
+        // name is checked, stored or granted.
+        String normalizedName = packageName.trim();
         try {
+            boolean whitelisted = this.whitelisted;
+            // Only additions are checked: a malformed entry that is already stored must stay
+            // removable. Throwing here sends the rejection through the failure path below.
+            if (whitelisted && !isValidPackageName(normalizedName)) {
+                throw new IllegalArgumentException("Invalid package name '" + packageName + "'");
+            }
             Iterable stored = (Iterable) whitelistStore.load();
             LinkedHashSet whitelist;
             // Copying into a LinkedHashSet keeps the stored order and drops duplicates. A
@@ -77,25 +91,27 @@
                 whitelist = new LinkedHashSet();
                 kotlin.collections.CollectionsKt.toCollection(stored, whitelist);
             }
-            boolean whitelisted = this.whitelisted;
             if (whitelisted) {
                 // Adding a package that is already present leaves the set unchanged, but the set
                 // is still saved and the pre-grant still runs.
-                whitelist.add(packageName);
+                whitelist.add(normalizedName);
                 whitelistStore.save(whitelist);
                 // The grant runs only after the save, so a grant failure cannot undo the whitelist
                 // change; it is only logged.
-                Serializable granted = ((InstanceFactory) whitelistUseCase.permissionGranter).preGrantPermissions(packageName);
+                Serializable granted = ((InstanceFactory) whitelistUseCase.permissionGranter).preGrantPermissions(normalizedName);
                 if (!(granted instanceof kotlin.Result.Failure)) {
                     ((Set) granted).size();
                 }
                 // Pulls the throwable out of a failed grant result, or null on success.
                 Throwable grantFailure = V1.k_2.a(granted);
                 if (grantFailure != null) {
-                    Log.w("KioskApp_UpdateWhitelistUseCase", "Failed to pre-grant permissions to " + packageName + ": " + grantFailure.getMessage());
+                    Log.w("KioskApp_UpdateWhitelistUseCase", "Failed to pre-grant permissions to " + normalizedName + ": " + grantFailure.getMessage());
                 }
             } else {
+                // Entries saved before names were checked may carry surrounding whitespace, so
+                // both the name as given and its trimmed form are dropped.
                 whitelist.remove(packageName);
+                whitelist.remove(normalizedName);
                 whitelistStore.save(whitelist);
             }
             outcome = unit;
@@ -115,4 +131,38 @@
         }
         return unit;
     }
+
+    /**
+     * Checks that name has the shape of an Android application package name: at least
+     * MIN_PACKAGE_SEGMENTS dot-separated segments, each starting with an ASCII letter and made
+     * only of ASCII letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        int segments = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // A leading or doubled dot would open an empty segment.
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segments++;
+                segmentStart = false;
+            } else if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        // An empty name or a trailing dot leaves segmentStart set.
+        return !segmentStart && segments >= MIN_PACKAGE_SEGMENTS;
+    }
 }
